When a downloaded core is installed, the worker deletes the installed core directory before it renames the staging copy into place. If that rename fails, the device is left with no core at all, while the saved core record still names the previous version, so the app probably believes a core is installed that is not on disk. The swap should keep the previous core until the new one is in place, put it back when the rename fails, and recover a core left aside by an interrupted earlier swap. Only if neither core can be put in place should the saved record be dropped.

The task's install path unzips the archive into cachePath and copies the files of dynamic_load/<version> into a staging directory named corePath plus ".new". Once every file has copied, it swaps that directory in. The swap is two calls. First FileUtil.delete(owner.owner.corePath), then dst.renameTo(new File(owner.owner.corePath)), and the result of the rename becomes copied. The delete runs before anything is known about whether the rename will succeed, and nothing undoes it.

File.renameTo can return false for many reasons: a file that is still open, a full or read-only storage, or a target that was not fully removed by the delete. When that happens the old core is already gone. stat.copied is false, so the preference block is skipped and the record under "sudrt_game_ut_core_info" keeps the previous version. Then the staging directory is deleted as well. The result is an empty corePath and a record claiming an installed core. According to the comment in the preference block, checkInstalled probably decides from that record. So it would report installed, and the loader would try to run a core that is missing.

Take an example. The installed core holds version 1.0 with a valid record, and a 1.1 archive downloads and copies fully into corePath.new. Under the present lines, if the rename fails, corePath no longer exists, corePath.new is deleted, copied is false, and the record still says 1.0. Under the new lines the old directory is first renamed to corePath plus ".old". When the rename of corePath.new fails, whatever partial corePath exists is cleared and the ".old" directory is renamed back. The callback still gets copied false, but corePath again holds 1.0 and the record is true.

I keep the old core by moving it aside rather than by copying it. A rename within the same parent directory is cheap and does not double the disk use, and the staging copy already follows the same sibling-directory pattern. I considered skipping the delete and renaming over the existing directory. On Android, renameTo onto a non-empty directory fails, which is probably why the delete is there, so the target still has to be vacated first. Moving it to a sibling vacates it without losing it.

The move can fail too. In that case the old core stays where it was, the new one is not renamed in, and copy is false. This is strictly better than today, where the delete would have gone ahead anyway. A first install has no corePath to move, so the move counts as done when the directory does not exist, and only the rename of the staging directory decides the outcome. On success the backup is deleted.

An interrupted swap needs care. If the process dies after the old core was moved aside and before the new one was renamed in, the next attempt finds corePath missing and corePath.old present. That backup is the last working core, and the record still describes it, because the record is written only after a successful swap. So before staging, a backup with no corePath is renamed back. A backup is deleted as stale only when corePath exists. If the recovery rename itself fails, the backup is left alone rather than destroyed. The later swap then treats corePath as absent and deletes the backup only once the new core is in place.

Then there is the case where both renames fail: the new core cannot go in and the old one cannot come back. The record then describes a core that is not at corePath. Today's preference block only runs on success, so I add a branch for this case that removes "sudrt_game_ut_core_info", the same way a null info already does. That makes checkInstalled report not installed, which is the honest answer, and the next download can try again. The key and the stored JSON format stay exactly as they are. This case is tracked with a local flag set from the restore rename. Restore failure is the only way to reach it, so a swap that merely fails with the old core intact keeps its record.

The header comment says the archive is swapped in as corePath, and the comment at the swap says the old core is deleted. Both become false, so I rewrite them. The header now says the previous core is moved aside and restored when the swap fails. The swap comment says the old core is moved rather than deleted. The comment about the staging directory, "replaced only once every file is copied", stays true.

Nothing about the callback changes. It still gets a CoreStatus with installed from the unzip and copied from the final rename, and cachePath is still deleted on every path. The constructor and the fields are untouched, so the executor call in CoreDownloader keeps compiling and behaves as before. The copy loop, its early break and its empty-directory rule stay as they are. What changes is only what is left on disk, and in the one double-failure case in the preferences, after a failed swap.

A test should pin down these cases. First, a rename of the staging directory forced to fail, for example by making the target directory undeletable or by stubbing FileUtil. After it, corePath still holds the previous files, no ".old" directory remains, and the record still holds the previous version. Second, a backup present with corePath missing before a run: the backup ends up as corePath even when the new archive turns out to have an empty version directory. Third, a successful install leaves neither ".new" nor ".old" behind and writes the new version. Fourth, when both renames fail, the record is removed and copied is false.

One thing I cannot settle from these lines is whether other code reads corePath while this worker runs. If the loader maps files from the core during an install, the window in which corePath is absent is now a pair of renames instead of a recursive delete plus a rename. That is shorter than today, but it is not zero. Closing it fully would need a versioned directory layout, which would change where the core is stored, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Installs one downloaded core archive on a worker thread and reports a CoreStatus to the loader
  * callback. It unzips the archive into the downloader's cachePath, copies the version directory
- * into a staging directory, and swaps that in as corePath. The core version is recorded in
- * CoreStore preferences only when the swap succeeds. The cache is removed and the callback is
- * invoked on every path.
+ * into a staging directory, moves the installed core aside and swaps the staging directory in as
+ * corePath. If that swap fails the previous core is put back. The core version is recorded in
+ * CoreStore preferences only when the swap succeeds, and the record is removed only when neither
+ * core can be put in place. The cache is removed and the callback is invoked on every path.
  */
 package sud.core.loader;
 
@@ -51,11 +52,25 @@
             // The new core is copied beside the installed one, which is replaced only once every
             // file is copied.
             File dst = new File(downloader.corePath + ".new");
+            // The installed core is moved here during the swap and deleted only once the new core
+            // is in place, so a failed rename can put it back.
+            File backup = new File(downloader.corePath + ".old");
+            File core = new File(downloader.corePath);
+            // A backup left while corePath is missing means an earlier swap stopped halfway; it is
+            // the last installed core and matches the saved record, so it is restored first. A
+            // backup beside an existing core is stale and cleared.
+            if (backup.exists() && !core.exists()) {
+                backup.renameTo(core);
+            }
+            if (core.exists()) {
+                FileUtil.delete(backup.getAbsolutePath());
+            }
             // Any staging directory left from an earlier attempt is cleared first, so no stale
             // files are swapped in.
             FileUtil.delete(dst.getAbsolutePath());
             FileUtil.mkdirs(dst.getAbsolutePath());
             File[] files = src.listFiles();
+            boolean coreLost = false;
             boolean copy;
             // An empty or missing source directory counts as a failed copy, so an archive without
             // this layout never replaces the installed core.
@@ -73,10 +88,19 @@
                 }
             }
             if (copy) {
-                FileUtil.delete(owner.owner.corePath);
-                // The old core is deleted and the staging directory renamed into its place; the
-                // rename result decides copied.
-                copy = dst.renameTo(new File(owner.owner.corePath));
+                // The old core is moved aside rather than deleted and the staging directory is
+                // renamed into its place; the rename result decides copied. A first install has
+                // no old core to move.
+                boolean moved = !core.exists() || core.renameTo(backup);
+                copy = moved && dst.renameTo(core);
+                if (copy) {
+                    FileUtil.delete(backup.getAbsolutePath());
+                } else if (moved && backup.exists()) {
+                    // The new core could not be put in place, so the old one goes back and keeps
+                    // serving the version already recorded.
+                    FileUtil.delete(core.getAbsolutePath());
+                    coreLost = !backup.renameTo(core);
+                }
             }
             FileUtil.delete(dst.getAbsolutePath());
             stat.copied = copy;
@@ -101,6 +125,12 @@
                     editor.putString("sudrt_game_ut_core_info", infoJson);
                 }
                 editor.apply();
+            } else if (coreLost) {
+                // Neither core could be put in place, so the saved record no longer matches
+                // corePath and is removed; checkInstalled then reports not installed.
+                SharedPreferences.Editor editor = owner.owner.storage.prefs.edit();
+                editor.remove("sudrt_game_ut_core_info");
+                editor.apply();
             }
         }
         // cachePath is cleared whether or not the install worked; download recreates it before the
